Dividing a row's coefficients can leave tiny leftovers, such as 0.0005, that stay stored as real entries. `add` already treats anything within EPSILON of zero as zero and drops it, so the two paths disagree. Dividing should apply the same rule: results that shrink below the threshold are removed and detached from the row. This keeps rows sparse and keeps membership consistent with usage counts.

Today `divideBy` walks the linked entries from `head` and divides each value in place. Its comment says outright that results are not checked against EPSILON, so nothing is ever dropped. Meanwhile `add` snaps any sum inside the open interval (-EPSILON, EPSILON) to 0 and unlinks the entry. A row normalised by a large pivot can therefore keep coefficients that `add` would have refused to create. Those leftovers still count in `size`, still hold a slot, and keep their variable attached to the owner row. Later walks over the row also see them as live terms.

I want `divideBy` to apply the same threshold as `add`. The cleanest place is inside the existing walk: divide, test the result, and unlink in the same pass. A second sweep afterwards would cost another linear walk over a list that is already walked from head on every operation.

The unlinking follows `remove` rather than `add`. The freed slot gets `variableIds` set to -1, and `tail` points at it when the list is `full`. Both are needed so the slot-allocation logic in `put` and `add` can reuse it instead of doubling the arrays. `divideBy(float)` is fixed by the interface and carries no `removeFromMatrix` flag. I detach from the row unconditionally, the same way `put` calls `remove(variable, true)` for a zero value. The variable is looked up through `cache.indexedVariables` with the null check that `clear` already uses. `usageCount` is decremented only when the variable resolves. `cachedVariable` is cleared if it matches, as in `remove`.

There are a few edge cases. The loop bound must be captured before the walk, because `size` shrinks as entries are dropped and would otherwise cut the walk short. The next pointer must be read before the current entry is unlinked. `lastIndex` only advances past entries that survive, so several consecutive drops, including a run starting at `head`, relink correctly. If several slots are freed while full, `tail` ends on the last one. The others are still found by the existing scan for -1. Division by zero yields infinities or NaN, which fail at least one of the two comparisons, so those entries stay stored as before. The EPSILON javadoc and the `divideBy` comment both need updating, since each would otherwise be false.

For example, take entries {x: 1.0, y: 0.002} and call divideBy(4). The current code leaves {x: 0.25, y: 0.0005} with size 2. The new code leaves {x: 0.25} with size 1, y's slot marked -1, and y detached from the owner. Calling divideBy(0.5) on the same row gives {x: 2.0, y: 0.004} either way. A test should pin down both of these. It should also cover a case where the head and the entry after it both drop, and then check that the following insert on a full vector reuses a freed slot rather than growing the arrays.

@@ -41,7 +41,7 @@
     private final Row owner;
     protected final VariableCache cache;
     /**
-     * Magnitudes below this are treated as zero by add.
+     * Magnitudes below this are treated as zero by add and divideBy.
      */
     private static float EPSILON = 0.001f;
 
@@ -427,16 +427,43 @@
     }
 
     /**
-     * Scales each stored value in place; results are not checked against EPSILON, so no entries
-     * are dropped.
+     * Scales each stored value in place; results within EPSILON of zero are unlinked like in add,
+     * their slots marked -1 for reuse and their variables detached from the owner row.
      */
     @Override
     public void divideBy(float value) {
         int current = head;
         int count = 0;
-        while (current != -1 && count < size) {
+        int lastIndex = -1;
+        // size shrinks as entries are dropped, so the walk is bounded by the starting count.
+        int limit = size;
+        while (current != -1 && count < limit) {
+            int next = nextIndices[current];
             values[current] /= value;
-            current = nextIndices[current];
+            if (values[current] > -EPSILON && values[current] < EPSILON) {
+                values[current] = 0;
+                if (current == head) {
+                    head = next;
+                } else {
+                    nextIndices[lastIndex] = next;
+                }
+                Variable variable = cache.indexedVariables[variableIds[current]];
+                if (variable != null) {
+                    if (cachedVariable == variable) {
+                        cachedVariable = null;
+                    }
+                    variable.removeFromRow(owner);
+                    variable.usageCount--;
+                }
+                variableIds[current] = -1;
+                if (full) {
+                    tail = current;
+                }
+                size--;
+            } else {
+                lastIndex = current;
+            }
+            current = next;
             count++;
         }
     }
